When an existing writing record is opened and nothing is touched, pressing back still asks whether to give up the current action. The question should appear only when there is really something to lose: a title, date or introduction that differs from what was first shown, or a picture that was uploaded or is still uploading.

Giving up should also mean what it says. At present a newly picked date or uploaded picture lands in the record immediately, even if the user then leaves without saving. The record should change only on save. New entries should keep working as they do now.

The back handler decides with hasData, which is true as soon as the title, the publication time or the introduction is non-empty, or the record has a non-empty fileId. For a new entry that is a reasonable test, because everything starts blank. For an existing record it is not, because the title and date are filled in before the user does anything. The comment above hasData says so itself: the confirmation appears unless all of those are empty.

The second problem lies in where the values go. onSureClick assigns selectedTimestamp straight to writingRecord?.writeDate, and onUploadSuccess assigns picId, picUrl, fileId, fileUrl and fileType straight to the same object. Only name and description wait until validateAndSave. So two of the inputs reach the record immediately, while the other two reach it on save.

That matters because writingRecord is the passed record when there is one, as its comment states. Arguments held in memory normally keep the same object reference, so this is probably the very instance that the user's list holds. If so, picking a date and then giving up leaves the list entry with the new date, although the user has just confirmed that the action should be abandoned.

Both problems have one cause: the screen has no notion of what is unsaved. I therefore want the fragment to hold unsaved values itself. pendingWriteDate holds a picked date, pendingPhoto holds the last PostFileResult, and three strings hold the texts shown right after binding. The record is then written in one place, and the back handler has something meaningful to compare with.

An alternative is to work on a copy of the record and swap it in on save. I cannot assume that WritingRecordItem offers a copy function, and copying it field by field would silently drop any property I forget. Another alternative is to remember the old values and put them back when the user gives up, but then every way out of the screen has to remember to restore them. Delaying the write is simpler, because doing nothing is already the correct way to abandon.

For the comparison I read the baseline back from the three views at the end of bindRecord, instead of taking it from the record. The publication time is displayed as formatted text, and the introduction view might adjust what it is given. Comparing the view's text with the view's earlier text avoids a false difference from either. It also works for a blank entry, where the baseline is simply whatever the empty fields return.

Take an existing record titled "Safety at Work" with the label 2020.05.12, and press back at once. Under the present lines the title is non-empty, so hasData is true and the confirmation appears. Under the new lines boundTitle is "Safety at Work" and boundPubTime is "2020.05.12", both equal to the current texts, and no picture is pending. hasUnsavedChanges returns false, and the screen closes through pop().

Now take the same record and pick 8 March 2021 on a device set to UTC. At present writeDate becomes 1615161600 at the moment of the pick, and it stays that way if the user gives up. With the new lines pendingWriteDate becomes 1615161600 and writeDate keeps its old value. The label no longer equals boundPubTime, so the confirmation appears. Only a save that passes validation copies the timestamp into the record.

The picture needs one more consideration. An upload takes time, and with the stricter test a user could choose a picture for an otherwise untouched record, press back while it uploads and lose it without a question. Today the pre-filled title triggers the confirmation in that situation. I therefore set photoUploading just before presenter?.uploadFile and count it as a change. Both upload callbacks clear it, so a failed upload on an otherwise untouched record does not cause the question afterwards.

A null result in onUploadSuccess continues to change no picture data, but it does end the upload, so the flag is cleared before the null check. If a second upload fails after a first one succeeded, pendingPhoto still holds the first result. That matches the preview, because only a successful upload replaces the displayed picture. On save, applyPendingValues copies the same five properties from the result that the callback assigns today, so the saved content is the same.

A text comparison has small consequences. Typing something and then restoring the original text counts as no change, which is what a user would expect. Picking the date that was already shown usually counts as no change too. If the picker delivers an unpadded month such as "3" while the formatted label uses "03", the texts differ and the question appears once more than necessary. That is the harmless direction, so I accept it.

bindRecord runs each time the view is set up, so the pending values have to be cleared there along with the new baseline. Otherwise an old pendingWriteDate could be saved while the label shows the record's own date. The price is that an unsaved date or picture does not survive a rebuild of the screen. It is also worth checking whether the user can save while an upload is still running, because a result that arrives after the save no longer reaches the record. The upload probably blocks the screen, but that has to be confirmed.

Nothing changes for callers. WritingRecordNewAdapter and MyInfoNewView both open the screen through newInstance, whose parameters stay as they are. The comments that describe the picker and the upload as writing into writingRecord become false, so the overview, the property's description and the note before the upload have to say that the values wait for the save.

A test should open an existing record and check that back closes the screen without a question. It should then change each of the title, date, introduction and picture separately and check that each one triggers the question. The most valuable check picks a date and delivers an upload result, leaves without saving, and asserts that writeDate and the five picture and file properties are unchanged. Its counterpart saves and asserts that all of them have arrived. A blank entry should close silently when untouched and ask once any field is filled.

@@ -1,9 +1,12 @@
 /*
  * Adds or edits one writing record (a book) in the signed-in user's list of writing records.
  * onViewCreated reads the position argument, wires the click handlers, then binds the passed
- * record or creates a blank one. The date picker, the upload callback and the save step all write
- * into that one shared writingRecord. Save and delete each change the session user's list and the
- * profile copy in the same way. Both then leave through onSubmitSuccess, which pops the fragment.
+ * record or creates a blank one. The date picker and the upload callback only keep their results as
+ * pending values, and validateAndSave copies them into writingRecord together with the title and
+ * the introduction, so leaving without saving keeps the record as it was. The back press asks for
+ * confirmation only when something differs from what bindRecord showed.
+ * Save and delete each change the session user's list and the profile copy in the same way. Both
+ * then leave through onSubmitSuccess, which pops the fragment.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
 
@@ -55,9 +58,28 @@
     override fun getLayoutId(): Int = R.layout.fragment_set_ehs_book_detail
     /**
      * After bindRecord this is never null: it is either the passed record or a blank
-     * WritingRecordItem, later filled by the picker, the upload and save.
+     * WritingRecordItem. Its content changes only when the user saves.
      */
     private var writingRecord: WritingRecordItem? = null
+    /**
+     * The picked date in seconds, or null while no date has been picked since bindRecord.
+     */
+    private var pendingWriteDate: Long? = null
+    /**
+     * The last uploaded picture, or null while none has been uploaded since bindRecord.
+     */
+    private var pendingPhoto: PostFileResult? = null
+    /**
+     * True from the start of an upload until one of the two upload callbacks arrives.
+     */
+    private var photoUploading: Boolean = false
+    /**
+     * The texts that the three fields showed right after bindRecord. hasUnsavedChanges compares
+     * the current texts with them.
+     */
+    private var boundTitle: String = ""
+    private var boundPubTime: String = ""
+    private var boundIntroduce: String = ""
     /**
      * An index of 0 or more replaces or removes the entry at that index, and a negative value
      * appends or removes by equality.
@@ -97,6 +119,22 @@
             writingRecord = WritingRecordItem()
         }
         if(!writingRecord?.picUrl.isNullOrEmpty()) requireView().findViewById<ImageView>(R.id.ivCertPhoto).loadOss(writingRecord?.picUrl)
+        rememberBoundState()
+    }
+
+    /**
+     * 记录绑定后的初始内容
+     */
+    private fun rememberBoundState() {
+        // The views show the record's own values again, so nothing may be pending from before.
+        pendingWriteDate = null
+        pendingPhoto = null
+        photoUploading = false
+
+        // The texts are read back from the views, so formatting done there causes no difference.
+        boundTitle = requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvBookTitle).bottomText
+        boundPubTime = requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvPubTime).bottomText
+        boundIntroduce = requireView().findViewById<MyInputCountView>(R.id.icvBookIntroduce).content
     }
 
     /**
@@ -174,8 +212,9 @@
             showResToast(R.string.select_fail_max_size_10m)
             return
         }
-        // The presenter's result comes back through onUploadSuccess below, which copies the
-        // returned ids and URLs into writingRecord.
+        // The presenter's result comes back through onUploadSuccess below, which keeps it in
+        // pendingPhoto until the user saves. A running upload already counts as a change.
+        photoUploading = true
         presenter?.uploadFile(
             FileUtils.getPathFromUri(context, uri)!!,
             "hse_user_writing_record_file",
@@ -207,11 +246,32 @@
             return
         }
 
-        // The date and the picture are already in writingRecord from the picker and the upload, so
-        // only the title and description are copied here.
+        // All checks have passed, so this is the only place where writingRecord takes over what
+        // the user entered.
         writingRecord?.name = name
         writingRecord?.description = notice
+        applyPendingValues()
         saveRecord()
+    }
+
+    /**
+     * 将选择的时间和上传的图片写入图书
+     */
+    private fun applyPendingValues() {
+        // A null pending value means that the user did not change that part, so the record keeps
+        // its own value.
+        pendingWriteDate?.let {
+            writingRecord?.writeDate = it
+        }
+        // The picture fields come from the preview image, the file fields from the uploaded file
+        // itself.
+        pendingPhoto?.let {
+            writingRecord?.picId = it.previewImgId
+            writingRecord?.picUrl = it.previewImgUrl
+            writingRecord?.fileId = it.id
+            writingRecord?.fileUrl = it.url
+            writingRecord?.fileType = it.fileExt
+        }
     }
 
     /**
@@ -271,7 +331,8 @@
 
                     // The label text is what validateAndSave checks, so the date counts as filled
                     // only after a valid pick.
-                    writingRecord?.writeDate = selectedTimestamp
+                    // The record itself receives the date only when the user saves.
+                    pendingWriteDate = selectedTimestamp
                     requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvPubTime).bottomText = "$year.$month.$day"
 
                 }
@@ -299,16 +360,29 @@
     }
 
     // =================== 返回拦截 ===================
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // A picture counts from the moment its upload starts, so that leaving early does not
+        // silently drop it.
+        if (photoUploading || pendingPhoto != null) {
+            return true
+        }
+
+        // Text that was changed and then restored is equal to the bound text and is no change.
+        val title = requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvBookTitle).bottomText
+        val pubTime = requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvPubTime).bottomText
+        val introduce = requireView().findViewById<MyInputCountView>(R.id.icvBookIntroduce).content
+        return title != boundTitle
+                || pubTime != boundPubTime
+                || introduce != boundIntroduce
+    }
+
     override fun onBackPressedSupport(): Boolean {
-        // When editing, bindRecord pre-fills the title and date, so the confirmation appears
-        // unless those and the other fields are empty.
-        val hasData = requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvBookTitle).bottomText.isNotEmpty()
-                            || requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvPubTime).bottomText.isNotEmpty()
-                            ||writingRecord?.fileId?.isNotEmpty()==true||requireView().findViewById<MyInputCountView>(R.id.icvBookIntroduce).content.isNotEmpty()
-
         // True is returned in both branches so the back press counts as handled here; the screen
         // closes only through pop().
-        if (!hasData) {
+        if (!hasUnsavedChanges()) {
             pop()
             return true
         }
@@ -331,21 +405,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * A picture uploaded earlier stays pending, because its preview is still the one shown.
+     */
     override fun onUploadFail() {
-
-    }
-
-    /**
-     * A null result is ignored. The picture fields come from the preview image, the file fields
-     * from the uploaded file itself, and the preview is shown at once.
+        photoUploading = false
+    }
+
+    /**
+     * A null result only ends the upload. Otherwise the result is kept for applyPendingValues, and
+     * the preview is shown at once.
      */
     override fun onUploadSuccess(result: PostFileResult?) {
+        photoUploading = false
         result?.let {
-            writingRecord?.picId=it.previewImgId
-            writingRecord?.picUrl=it.previewImgUrl
-            writingRecord?.fileId=it.id
-            writingRecord?.fileUrl=it.url
-            writingRecord?.fileType=it.fileExt
+            pendingPhoto = it
 
             requireView().findViewById<ImageView>(R.id.ivCertPhoto).loadOss(it.previewImgUrl)
         }
